The per-session send and receive totals accept any value and fail silently. A negative amount quietly lowers a total. Once a long-lived connection passes the int range, the total wraps to a large negative number. Nothing signals either case, and the corrupted numbers then surface wherever the totals are read.

Bad increments should be rejected at the point they happen, with a message that says which total was involved, the values involved, and which session it belonged to. A rejected increment must leave the total unchanged. Ordinary increments such as 1 must behave exactly as they do today.

The class keeps two running totals, `sendCount` and `receiveCount`, as `AtomicInteger` fields that start at zero. `addSendCount` and `addReceiveCount` pass their argument straight to `addAndGet`. That makes each update thread-safe, but it never checks the value. Whatever the caller hands over is added, including a negative number. When the sum goes past `Integer.MAX_VALUE`, `addAndGet` wraps silently into the negative range, because that is how int arithmetic behaves.

The header comment says these are running send and receive totals, so a total should only ever grow. In the program the session manager calls `addSendCount(1)` and `addReceiveCount(1)` once per message. That is the normal case, and it must stay cheap and unchanged. The weakness is what happens off that path. A future caller passing a byte length computed from a subtraction could go negative. A long-lived connection on a busy server could eventually cross the int range. In both cases the class accepts the result and hands back a wrong number from `getSendCount` or `getReceiveCount`, and nobody learns where it went wrong.

Take a concrete case. Suppose the send total stands at 2147483647 and `addSendCount(1)` is called. Today `addAndGet` stores -2147483648 and returns normally. In the same way, `addReceiveCount(-5)` on a fresh session leaves the receive total at -5 with no complaint. Neither value can be a real count, and both get past every check.

I want both counters to reject bad input at the point it arrives, with a message that identifies the problem. A negative increment is a caller error, so `IllegalArgumentException` is the right type. An overflow is an arithmetic limit being hit, so `ArithmeticException` fits. That is the same type `Math.addExact` uses for exactly this situation, so anyone reading a stack trace will recognise it. Each message should name the total involved ("send count" or "receive count"), the offending numbers, and the session it belongs to. Someone looking at a log line can then tie the failure back to a connection.

For identifying the session, the useful fields are `uuid`, `userName` and `deviceId`. I plan a small private helper that renders them as "(uuid=..., userName=..., deviceId=...)". It is private and used only in these messages, and I do not override `toString`. The fields are plain, non-volatile fields that other threads may be setting. The helper reads them only to build a message, so a slightly stale value there is harmless. It may also print null for fields that `dispose` has cleared. That is accurate rather than an error, since `dispose` deliberately keeps the counters alive.

The tricky part is keeping the lock-free behaviour the header comment promises. I cannot do "check, then `addAndGet`", because two threads could each pass the check and still overflow together. The check and the update have to be one atomic step. I could use `updateAndGet` with a lambda around `Math.addExact`. However, this class uses nothing newer than the basic atomic API. A plain `get`/`compareAndSet` retry loop works on any Java version and keeps the code in the same style.

So the shared helper does the following. It rejects a negative delta up front. Then it loops: it reads the current value, computes `current + delta`, and throws if the result is smaller than `current`. It commits with `compareAndSet` and retries if another thread got in first. The helper throws before any `compareAndSet` succeeds, so a rejected increment never changes the stored total. That is the guarantee the task asks for.

The overflow test is exact. The delta has already been shown to be non-negative. Every successful update adds a non-negative amount to a value that started at zero, so `current` is always non-negative. Under those conditions `current + delta` wraps only when the true sum exceeds `Integer.MAX_VALUE`, and a wrapped result is always negative. That makes it strictly smaller than `current`, so `next < current` catches exactly the overflow cases and nothing else. A delta of zero gives `next == current`, which passes and leaves the total as it was, just as `addAndGet(0)` does now.

Both `addSendCount` and `addReceiveCount` delegate to that helper, passing their own field and a label. This keeps the two messages consistent and the logic in one place. The public signatures stay `void` with the same parameter names, so the session manager's calls compile and behave as before for positive values. I also add Javadoc to both methods stating what they throw. I extend the header comment and give the two counter fields a short note saying they never go negative and never wrap. Without that, the existing wording "add to them without a lock" would be the only contract stated, and it would be incomplete.

The two examples under the new code go like this. With the send total at 2147483647, `addSendCount(1)` throws `ArithmeticException` with the text "send count overflow: 2147483647 + 1 exceeds 2147483647 (uuid=..., userName=..., deviceId=...)", and `getSendCount()` still returns 2147483647. On a fresh session with uuid "abc" and nothing else set, `addReceiveCount(-5)` throws `IllegalArgumentException` with "receive count increment must not be negative, got -5 (uuid=abc, userName=null, deviceId=null)", and `getReceiveCount()` still returns 0. `addSendCount(1)` from zero still leaves 1.

I leave the rest of the class alone. That covers `copy`, `dispose`, the removal stamp and the plain setters. Their comments stay true: `copy` still produces zero counters, and `dispose` still keeps them. Whether the session manager should catch these new exceptions is a separate question. With increments of 1 it will probably never see one in practice, short of two billion messages on one session.

A test should pin down several things. An increment of 1 and of 0 still behaves as before. A negative increment throws `IllegalArgumentException` and leaves the total untouched. Driving a counter to `Integer.MAX_VALUE` and then adding 1 throws `ArithmeticException` and keeps the value at `Integer.MAX_VALUE`, while adding 0 at that point still succeeds. The messages contain the counter label and the session's uuid. A concurrency test with several threads adding 1 should still see the exact total, which confirms the retry loop loses no updates.

@@ -2,7 +2,9 @@
  * Holds one user's connection state: the MINA session, identifiers, the time the object was
  * created, and running send and receive totals. The counters are atomic so several threads can add
  * to them without a lock, and the removal stamp is volatile so a stamp set on one thread is seen
- * by others.
+ * by others. The totals only ever grow: a negative increment is rejected, and an increment that
+ * would take a total past Integer.MAX_VALUE fails instead of wrapping; in both cases the stored
+ * total is left unchanged.
  */
 package com.selmelia.base.wpcf.entity;
 
@@ -23,7 +25,13 @@
      * Set when the object is constructed.
      */
     private final Date loginDate = new Date();
+    /**
+     * Total sent; never negative and never wraps past Integer.MAX_VALUE.
+     */
     private final AtomicInteger sendCount = new AtomicInteger(0);
+    /**
+     * Total received; never negative and never wraps past Integer.MAX_VALUE.
+     */
     private final AtomicInteger receiveCount = new AtomicInteger(0);
 
     private String userName;
@@ -52,16 +60,28 @@
         return sendCount.get();
     }
 
+    /**
+     * Adds to the send total.
+     *
+     * @throws IllegalArgumentException if sendCount is negative
+     * @throws ArithmeticException if the total would exceed Integer.MAX_VALUE
+     */
     public void addSendCount(int sendCount) {
-        this.sendCount.addAndGet(sendCount);
+        addToCounter(this.sendCount, sendCount, "send count");
     }
 
     public int getReceiveCount() {
         return receiveCount.get();
     }
 
+    /**
+     * Adds to the receive total.
+     *
+     * @throws IllegalArgumentException if receiveCount is negative
+     * @throws ArithmeticException if the total would exceed Integer.MAX_VALUE
+     */
     public void addReceiveCount(int receiveCount) {
-        this.receiveCount.addAndGet(receiveCount);
+        addToCounter(this.receiveCount, receiveCount, "receive count");
     }
 
     public Date getLoginDate() {
@@ -114,4 +134,33 @@
         this.uuid = null;
     }
 
+    /**
+     * Adds delta to counter atomically. Nothing is stored when the delta is negative or the sum
+     * would overflow, so a failed call leaves the total as it was.
+     */
+    private void addToCounter(AtomicInteger counter, int delta, String counterName) {
+        if (delta < 0) {
+            throw new IllegalArgumentException(counterName + " increment must not be negative, got "
+                    + delta + " " + describe());
+        }
+        for (;;) {
+            int current = counter.get();
+            int next = current + delta;
+            if (next < current) {
+                throw new ArithmeticException(counterName + " overflow: " + current + " + " + delta
+                        + " exceeds " + Integer.MAX_VALUE + " " + describe());
+            }
+            if (counter.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies this session in error messages.
+     */
+    private String describe() {
+        return "(uuid=" + uuid + ", userName=" + userName + ", deviceId=" + deviceId + ")";
+    }
+
 }
